The voice setting dialog's press-and-hold controls (the two labels and the record area) hand every raw touch event to the host, and that causes two problems. If a user presses a control, slides off it and lets go, the host still gets a plain release, so a slide-away still counts as "play", "complete" or "stop recording". If the dialog is dismissed or leaves the screen while a control is held, the host never learns that the hold ended, and a recording can be left running.

Wanted behaviour:
- Releasing off a control, or losing the dialog mid-hold, reaches the host as a cancel.
- A label shows its pressed colour only while the finger is actually on it.

Today `initView` installs three nearly identical anonymous `View.OnTouchListener`s. The left and right labels switch to `R.color.src_c1` on `ACTION_DOWN` and back to `R.color.src_text_c3` on `ACTION_UP` or `ACTION_CANCEL`. The record area changes nothing visually. All three forward every event unchanged to `mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString())` and return true, which consumes the whole gesture. Because `View.onTouchEvent` never runs, none of the platform's usual press semantics apply: there is no tracking of whether the finger is still over the view, and no conversion of a release elsewhere into "nothing happened".

The first consequence is that the host cannot tell a deliberate release from a slide-away. Take a label 200 by 80 pixels and a touch slop of 24 pixels. Press at (100, 40), drag to (100, -60) and lift there. Under the present lines the listener gets DOWN, MOVEs and then UP at (100, -60). The label stays in `src_c1` the whole time, so even the visual feedback claims the press is live. A host that starts or completes something on UP will do so, although the user clearly moved away to abort.

The second consequence concerns dismissal. The activities that use this dialog register themselves as the touch listener. One of them starts the chronometer when a hold begins and stops it later, which suggests that the end of a hold is also where it stops recording. Suppose the dialog is dismissed while a finger is down, for example with the system back key or by a configuration change. Then the window goes away and nothing guarantees that the held view ever receives UP or CANCEL. `onDismiss` only chains to `mOnDismissListener`, so the host is left believing a hold is still in progress.

I want the dialog to own the gesture for its three controls and report to the host in terms the host can act on. Press is still DOWN and moves are still MOVE. A release on the control is UP. Any other ending is CANCEL: a release outside the control's bounds plus slop, a cancel from the system, or the dialog being dismissed or stopped mid-hold. That matches how platform buttons already behave, and hosts probably already treat CANCEL as "abort", since the old code forwarded system cancels too. So no new callback or interface method is needed. Both activities implement `OnTouchVoiceDialogListener`, and adding a method to it would break them. Keeping the single `onTouchVoiceButton` signature means every caller still compiles and only sees better-defined events.

An alternative would be to leave the forwarding raw and let each host check bounds on MOVE and UP. That duplicates geometry and slop logic in every activity. It also still cannot fix the dismissal case, because only the fragment knows when its own window is going away. Another option is to call `performClick` on a successful release and let hosts use click listeners. That would change the contract completely and lose the press-and-hold start signal the record area relies on. So the logic belongs here, in one shared handler.

The three listeners collapse into one `View.OnTouchListener` that delegates to a new private `handleVoiceTouch`. It tracks the active gesture in a few fields:
- `mActiveView` is the control being held.
- `mActiveOutside` records whether the finger is currently outside that control.
- `mActiveDownTime`, `mLastX` and `mLastY` hold the down time and last position.
- `mTouchSlop` is computed once in `onCreateView` from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, right after `mContext` is set.

Inside-ness means x and y lie within the view's width and height, extended by the slop on every side. A slight wobble at the edge therefore does not flicker the colour or turn a release into a cancel.

On DOWN the handler records the gesture, applies the pressed colour to labels and forwards the event. On MOVE it updates the position and recomputes inside-ness. If inside-ness changed, the label colour follows it, so the label looks pressed only while a release there would count. The MOVE is forwarded as before. On UP it clears the tracking and restores the colour. If the finger was still outside after its last move, or is outside at the release point, it forwards a copy of the event with its action set to `ACTION_CANCEL` instead of the UP. A system CANCEL is forwarded unchanged after the same cleanup. Other actions, such as extra pointers, are forwarded only while their view is the active one. I switch from `getAction` to `getActionMasked`. For single-pointer DOWN, MOVE, UP and CANCEL the values are identical, and the masked form keeps pointer-index bits from landing a secondary pointer event in the wrong branch.

For the record area I deliberately keep the absence of visual feedback. Calling `setPressed` on it could light up a background selector that has never reacted before, and nothing asks for that. So the colour helper acts only when the view is `dialogLeftTv` or `dialogRightTv`.

The dismissal path needs a synthesized event. `cancelActiveTouch` snapshots the active view, down time and last position, clears the tracking and restores the label colour. It then builds `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastX, lastY, 0)`, hands it to the listener with the current text and recycles it. `onDismiss` calls this before `super.onDismiss` and before the external dismiss listener, so a host that reacts to dismissal already sees the hold as ended. A new `onStop` override calls it too, before `super.onStop()`, because the dialog can leave the screen without being dismissed when the activity goes to the background. If nothing is held, both calls return at once. Since `mActiveView` is only set from a touch on a bound view, `dialogEdt` is always available when the synthesized event is sent.

Events synthesized from a live event use `MotionEvent.obtain(source)` followed by `setAction`, and are recycled straight after dispatch. A host must therefore not keep the event beyond the callback. That is already the rule for the platform events it receives today, so I state it in the interface comment rather than change anything for it.

Some edge cases follow from tracking one gesture at a time. If a second control receives DOWN while another is held, which split touches make possible, the first gesture is cancelled through `cancelActiveTouch` before the new one starts. The host never sees two overlapping holds. After the fragment cancels a gesture, for example in `onStop` while the finger stays down, later MOVE or UP events from that same view no longer match `mActiveView`. They are dropped instead of forwarded, so the host does not receive an UP for a hold it was already told was cancelled. The delete control keeps its behaviour: it clears the text without notifying anyone.

The worked example now goes like this. Press at (100, 40) on the 200-by-80 label, with slop 24. DOWN is forwarded and the label turns `src_c1`. The MOVE to (100, -60) is below -24, so the label reverts to `src_text_c3` and the MOVE is forwarded. The lift at (100, -60) reaches the listener as CANCEL at (100, -60) instead of UP. A lift at (100, 90) is still inside, because 90 is below 80 plus 24, and stays UP. If the user presses the record area at (30, 30) and the dialog is dismissed while the finger is down, the listener receives a CANCEL at (30, 30) carrying the original down time and the field's text, and only then does `mOnDismissListener` run. Under the present lines that hold simply never ends for the host.

Several comments become false and need mending:
- the class header, which promises raw events;
- the `mListener` field comment, which says "all touch events";
- the comments on the per-view listeners, which move onto the shared handler;
- the interface Javadoc, which should now spell out when UP and when CANCEL are delivered.

The new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes.

A test should pin down the following:
- A release inside the slop yields UP.
- A release beyond it yields CANCEL at the release coordinates.
- Sliding out and back before releasing yields UP, because `mActiveOutside` is reset when the finger returns.
- Label colours follow inside-ness.
- Dismissing or stopping mid-hold delivers exactly one CANCEL for the held view before the external dismiss listener runs.
- Events after such a cancel are not forwarded.
- A DOWN on a second control cancels the first.
- With no listener set, touches still only change colours and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a text field, two labelled buttons and a recording area, and
  * hands every touch on those controls to one registered listener. onCreateView inflates the
  * layout, binds the views, then sets the labels and touch handlers. onStart then stretches the
- * window across the screen. The listener receives the raw MotionEvent together with the field's
- * current text, so the host decides what press, release or cancel means. Dismissal is forwarded to
- * an optional external listener.
+ * window across the screen. The dialog tracks each press on those controls: the listener receives
+ * the MotionEvents of the gesture together with the field's current text, with a release outside
+ * the control, or a dismissal while a control is held, reported as ACTION_CANCEL. Dismissal is
+ * forwarded to an optional external listener.
  */
 package com.solvitix.urmet.jagles;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +55,25 @@
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Receiver for all touch events from the left, right and record controls; when null, touches
-     * only change colours.
+     * Receiver for the tracked touch events from the left, right and record controls; when null,
+     * touches only change colours.
      */
     private OnTouchVoiceDialogListener mListener;
+
+    /**
+     * Control whose gesture is in progress, or null when no control is held. Only one gesture is
+     * tracked at a time.
+     */
+    private View mActiveView;
+    /**
+     * Whether the finger of the active gesture has left its control's bounds plus the touch slop
+     * and not come back.
+     */
+    private boolean mActiveOutside;
+    private long mActiveDownTime;
+    private float mLastX;
+    private float mLastY;
+    private int mTouchSlop;
 
 
     @Override
@@ -67,6 +85,7 @@
         // mContext must be set before initView, which reads resources through it, and before any
         // touch handler runs.
         mContext = getActivity();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.main_dialog_voice_setting_layout, null);
         // Views must be bound first because initView dereferences every field that setupSubviews
         // assigns.
@@ -121,67 +140,80 @@
         dialogRightTv.setText(mContext.getResources().getString(SrcStringManager.SRC_completion));
 
 
-        // Returning true consumes the whole gesture, so this view never produces click events and
-        // the listener must interpret DOWN/UP itself. The text colour switches on DOWN and returns
-        // on UP or CANCEL.
-        dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
+        // All three controls share one handler; the listener tells them apart by the view
+        // argument.
+        View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-
-                // Every action, including MOVE, is forwarded with the text as it is at that
-                // moment.
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
-                }
-
-
-                return true;
+                return handleVoiceTouch(view, motionEvent);
             }
-        });
-
-        // Same handling as the left label; the listener tells the two apart by the view argument.
-        dialogRightTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
-                }
-
-
-                return true;
-            }
-        });
-
-        // The record area gives no visual feedback of its own and also consumes every event, so
-        // press-and-hold behaviour is left to the listener.
-        dialogVoiceRecordFl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
+        };
+        dialogLeftTv.setOnTouchListener(voiceTouchListener);
+        dialogRightTv.setOnTouchListener(voiceTouchListener);
+        dialogVoiceRecordFl.setOnTouchListener(voiceTouchListener);
+    }
+
+    /**
+     * Returning true consumes the whole gesture, so these views never produce click events and the
+     * listener must interpret DOWN/UP itself. A release outside the control, after leaving it, is
+     * delivered as ACTION_CANCEL instead of ACTION_UP. The labels show their pressed colour only
+     * while the finger is on them; the record area gives no visual feedback of its own.
+     */
+    private boolean handleVoiceTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second control pressed while another is still held ends the first gesture.
+                if (mActiveView != null && mActiveView != view) {
+                    cancelActiveTouch();
+                }
+                mActiveView = view;
+                mActiveOutside = false;
+                mActiveDownTime = motionEvent.getDownTime();
+                rememberPosition(motionEvent);
+                setPressedFeedback(view, true);
+                dispatchToListener(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves that belong to a gesture already cancelled by the dialog are dropped.
+                if (view != mActiveView) {
+                    break;
+                }
+                rememberPosition(motionEvent);
+                boolean outside = !isInsideView(view, motionEvent);
+                if (outside != mActiveOutside) {
+                    mActiveOutside = outside;
+                    setPressedFeedback(view, !outside);
+                }
+                dispatchToListener(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (view != mActiveView) {
+                    break;
+                }
+                boolean releasedOutside = mActiveOutside || !isInsideView(view, motionEvent);
+                clearActiveTouch();
+                setPressedFeedback(view, false);
+                if (releasedOutside) {
+                    dispatchCancel(view, motionEvent);
+                } else {
+                    dispatchToListener(view, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (view != mActiveView) {
+                    break;
+                }
+                clearActiveTouch();
+                setPressedFeedback(view, false);
+                dispatchToListener(view, motionEvent);
+                break;
+            default:
+                if (view == mActiveView) {
+                    dispatchToListener(view, motionEvent);
+                }
+                break;
+        }
+        return true;
     }
 
     void onClickBackFl(View v) {
@@ -193,9 +225,79 @@
         dialogEdt.setText("");
     }
 
+    private void rememberPosition(MotionEvent motionEvent) {
+        mLastX = motionEvent.getX();
+        mLastY = motionEvent.getY();
+    }
+
+    /**
+     * Coordinates are relative to the view; the touch slop is allowed on every side so a slight
+     * wobble at the edge does not end the press.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
+    private void setPressedFeedback(View view, boolean pressed) {
+        if (view == dialogLeftTv || view == dialogRightTv) {
+            ((TextView) view).setTextColor(mContext.getResources().getColor(pressed ? R.color.src_c1 : R.color.src_text_c3));
+        }
+    }
+
+    private void clearActiveTouch() {
+        mActiveView = null;
+        mActiveOutside = false;
+    }
+
+    private void dispatchToListener(View view, MotionEvent motionEvent) {
+        // Forwarded with the text as it is at that moment.
+        if (mListener != null) {
+            mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
+        }
+    }
+
+    private void dispatchCancel(View view, MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToListener(view, cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a gesture the view itself will not finish, such as when the dialog goes away while a
+     * control is held: the colour is restored and the listener receives ACTION_CANCEL at the last
+     * known position. Does nothing when no control is held.
+     */
+    private void cancelActiveTouch() {
+        if (mActiveView == null) {
+            return;
+        }
+        View view = mActiveView;
+        long downTime = mActiveDownTime;
+        clearActiveTouch();
+        setPressedFeedback(view, false);
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+        dispatchToListener(view, cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog can leave the screen without being dismissed; a hold still in progress would
+        // otherwise never see its UP.
+        cancelActiveTouch();
+        super.onStop();
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The touch listener hears about an interrupted hold before the dismiss listener runs.
+        cancelActiveTouch();
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
@@ -227,7 +329,9 @@
 
     /**
      * content is the edit field's text at the moment of the event, and an empty string if the
-     * field is empty.
+     * field is empty. ACTION_UP arrives only for a release on the control; a release after sliding
+     * off it, a system cancel, or the dialog being dismissed or stopped while the control is held
+     * arrives as ACTION_CANCEL. The event is only valid during the call and must not be kept.
      */
     public interface OnTouchVoiceDialogListener {
         void onTouchVoiceButton(View view, MotionEvent event, String content);
